The casting tests check outcomes only loosely. The fireball test reads whatever entity comes last, with one fixed look, so it would still pass if a cast spawned extra entities or ignored the look altogether. The form-only case never checks that exactly one projectile appears, and the invalid case never checks that nothing is cast at all. Nothing covers an element drawn with no form. The tests should pin down how many entities each cast produces, show that a second cast follows a new look, and show that an element alone is rejected like any other invalid spell.

The first test sets the look with host.player.method_36457(-20) and method_36456(30), draws "smallProj" then "fire", and checks that nothing appears for 15 ticks. After 5 more ticks it casts host.level.entities.getLast() to class_1677 and compares its method_18798() vector against class_243.field_1353 and class_243.method_1030(-20, 30). It never checks how many entities arrived. If the cast spawned the fireball plus something else, or two fireballs, getLast() could still land on a matching class_1677 and the test would pass. The second test has the same gap. After the form-only cast it asserts only that the last entity is a class_1667. For the unrecognised stroke it checks the failure sound and particle but not that nothing was spawned.

The look is also tested at a single pair of values. A fixed or cached direction that happened to match (-20, 30) would go unnoticed. Comparing against method_1030 with one input proves little about whether the cast follows the player's current look.

I can tighten the first two tests with count assertions. In the first, `before` already holds the size before any ticks, and the existing check keeps it unchanged through tick 15. So after ticks(5) I assert `before + 1` with a message that exactly one fireball is cast. In the second test I take the size just before the first closeCast() into `arrows` and assert `arrows + 1` right after. At the end of the invalid part the size must still be `arrows + 1`, because the failed spell adds nothing. That reuses the count already taken, so nothing has to be captured a second time between openCast() and the failed stroke. For example, if the level holds 3 entities before the arrow, the assertions demand 4 after the arrow and still 4 after the invalid cast. Today a cast that spawned 5 would pass both tests.

For the direction gap, I prefer a new test to turning the first test into a loop or adding parameters. The file uses plain @Test methods and only the core Jupiter assertions, and a separate case names the behaviour clearly. It casts once at (-20, 30), waits 20 ticks and keeps that fireball. It then closes the cast, turns the look to 45 and -120, and records the entity count only after that first closeCast(). That way anything closing the cast does is not counted against the second cast. It casts again, waits 20 ticks and expects exactly one more entity. The new last entity must not be the same object as the first fireball, its velocity must lie at squared distance 1 from class_243.field_1353, and it must be within 1e-6 of method_1030(45, -120). Under the present code this test only passes if the direction really comes from the look.

The second test's name says that with no form the spell is invalid, but it only exercises an unrecognised stroke. A recognised element on its own is the more interesting case: the first test's message says the element ends the drawing, so drawing "fire" first may well end the drawing before any form exists. I add a case that draws only "fire", closes the cast and runs 20 ticks so that a delayed cast would have time to show up. It then expects class_3417.field_15203 among the new sounds, class_2398.field_11215 among the new particles, and an unchanged entity count.

I deliberately do not assert host.screen() in that new case. Whether the lone element closes the screen at once or only on release still has to be checked against the casting code. The sound, particle and entity assertions hold either way. I also do not assert anything about the first fireball's velocity after the second cast, since it has been in flight for many ticks by then. Each direction check is made right after spawn, as the first test already does.

None of the existing assertions are loosened or removed. The new checks only narrow what counts as a correct cast: one entity per valid spell, none per invalid one, and a direction that tracks the current look.

@@ -23,6 +23,7 @@
         ticks(15);
         assertEquals(before, host.level.entities.size());
         ticks(5);
+        assertEquals(before + 1, host.level.entities.size(), "exactly one fireball is cast");
         var fireball = (class_1677) host.level.entities.getLast();
         assertEquals(1, fireball.method_18798().method_1025(class_243.field_1353), 1e-6);
         assertEquals(0, fireball.method_18798().method_1025(class_243.method_1030(-20, 30)), 1e-6);
@@ -33,7 +34,9 @@
     void lettingGoOfCAfterAFormCastsItWithNoElementAndWithNoFormTheSpellIsInvalid() throws Exception {
         openCast();
         draw("smallProj", 150, 180);
+        int arrows = host.level.entities.size();
         closeCast();
+        assertEquals(arrows + 1, host.level.entities.size(), "the form alone casts exactly one projectile");
         assertInstanceOf(class_1667.class, host.level.entities.getLast());
 
         int sounds = host.level.sounds.size(), particles = host.level.particles.size();
@@ -44,6 +47,33 @@
         closeCast();
         assertTrue(host.level.sounds.subList(sounds, host.level.sounds.size()).contains(class_3417.field_15203));
         assertTrue(host.level.particles.subList(particles, host.level.particles.size()).contains(class_2398.field_11215));
+        assertEquals(arrows + 1, host.level.entities.size(), "the invalid spell casts nothing");
+    }
+
+    @Test
+    void successiveCastsEachFollowTheLookTheyWereCastAlong() throws Exception {
+        host.player.method_36457(-20);
+        host.player.method_36456(30);
+        openCast();
+        draw("smallProj", 150, 180);
+        draw("fire", 450, 180);
+        ticks(20);
+        var first = (class_1677) host.level.entities.getLast();
+        closeCast();
+
+        host.player.method_36457(45);
+        host.player.method_36456(-120);
+        int before = host.level.entities.size();
+        openCast();
+        draw("smallProj", 150, 180);
+        draw("fire", 450, 180);
+        ticks(20);
+        assertEquals(before + 1, host.level.entities.size());
+        var second = (class_1677) host.level.entities.getLast();
+        assertNotSame(first, second);
+        assertEquals(1, second.method_18798().method_1025(class_243.field_1353), 1e-6);
+        assertEquals(0, second.method_18798().method_1025(class_243.method_1030(45, -120)), 1e-6);
+        closeCast();
     }
 
     @Test
@@ -60,4 +90,16 @@
         closeCast();
         assertEquals(entities, host.level.entities.size(), "the failed drawing casts nothing");
     }
+
+    @Test
+    void anElementWithNoFormIsAnInvalidSpell() throws Exception {
+        int sounds = host.level.sounds.size(), particles = host.level.particles.size(), entities = host.level.entities.size();
+        openCast();
+        draw("fire", 300, 180);
+        closeCast();
+        ticks(20);
+        assertTrue(host.level.sounds.subList(sounds, host.level.sounds.size()).contains(class_3417.field_15203));
+        assertTrue(host.level.particles.subList(particles, host.level.particles.size()).contains(class_2398.field_11215));
+        assertEquals(entities, host.level.entities.size(), "an element alone casts nothing");
+    }
 }
